Two of the screen tests spell out the same steps for hosting a room: typing the host's name and pressing Create room, then waiting for the room state and checking that the screen shows the code. The copies already differ in form, so a change to the screen has to be made twice. Each step should be stated once, with every check and timeout kept.

hostCreatesARoomAndApprovesAGuestOnTheScreen and theServerUrlTypedOnTheScreenIsWhereTheClientConnects both host a room through the app's own screen. Each types "Host" into the field labelled "Your name", clicks "Create room", waits up to 30 seconds for client.roomState to become non-null, and then looks for "Room " followed by the code. The first test keeps the code in a local because the guest needs it to join. The second builds the expected text inline. If the button label or the room heading changes, both tests need the same correction, and the comment saying that the code only exists after the server answers sits beside just one of the two waits.

The obvious move is one helper that goes from typing the name to returning the code, but the server URL test rules it out. There the click happens while the URL points at a port where nothing listens, so the next expected thing is "ERROR", and the room arrives only after the URL field is corrected. A helper that waited for the room straight after the click would time out in that test. So I split at that seam: pressCreateRoom types and clicks without waiting for anything, and awaitRoomOnScreen waits for the state, checks the heading and returns the code. The first test calls them back to back, and the second keeps its error check and URL correction between them.

Take a room whose code is ABC123. Today the first test stores ABC123, waits for "Room ABC123" and passes ABC123 to guest.joinRoom; with the helpers it gets ABC123 back from awaitRoomOnScreen, after the same wait for "Room ABC123". In the URL test, roomState has to be non-null before the code is read, and the text searched for is again "Room ABC123". That test has no use for the returned code and can simply ignore it.

The details to preserve are the order and the limits. The state wait must come before the non-null assertion on roomState, otherwise the helper would fail with a null error instead of waiting for the server. It keeps using rule.waitUntil with 30_000, as both copies do, and the heading check still goes through shows. The explanation about the server's answer moves to the helper's own comment, where it covers both callers. The remark about the corrected URL being read on a retry stays in its test, because it is true only there.

No new case is needed, since the two tests already cover the helpers from both sides: one where the room follows the click directly, and one where a failed connection comes first. What they must continue to pin down is that "ERROR" shows before the URL is corrected, and that the guest joins with the same code the screen displays. The host's name stays fixed inside pressCreateRoom, because both tests type "Host" and a parameter would have only one value.

@@ -95,17 +95,33 @@
         rule.onNodeWithText("Listen Together").performClick()
     }
 
+    /**
+     * Types the host's name and presses Create room. It does not wait for the room, because the
+     * server may be unreachable at this point.
+     */
+    private fun pressCreateRoom() {
+        field("Your name").performTextInput("Host")
+        rule.onNodeWithText("Create room").performClick()
+    }
+
+    /**
+     * Waits until the app's client is in a room and the screen shows it, and returns the room code.
+     * The code is known only after the server answers Create room.
+     */
+    private fun awaitRoomOnScreen(): String {
+        rule.waitUntil(30_000) { client.roomState.value != null }
+        val code = client.roomState.value!!.roomCode
+        shows("Room $code")
+        return code
+    }
+
     @Test
     fun hostCreatesARoomAndApprovesAGuestOnTheScreen() {
         // Started before the host saves a session: both share this process's settings.
         val guest = ListenTogetherClient(activity)
         openScreen()
-        field("Your name").performTextInput("Host")
-        rule.onNodeWithText("Create room").performClick()
-        // The room code is known only after the server answers Create room.
-        rule.waitUntil(30_000) { client.roomState.value != null }
-        val code = client.roomState.value!!.roomCode
-        shows("Room $code")
+        pressCreateRoom()
+        val code = awaitRoomOnScreen()
 
         guest.joinRoom(code, "Guest")
         shows("Guest asks to join")
@@ -184,15 +200,13 @@
         // Waits until the typed URL is stored, so Create room is pressed only after the client can
         // read the new value.
         waitUntil { runBlocking { app.dataStore.data.first()[listenTogetherServerUrlKey] } == nothingListens }
-        field("Your name").performTextInput("Host")
-        rule.onNodeWithText("Create room").performClick()
+        pressCreateRoom()
         shows("ERROR")
 
         // The client retries, and reads the URL again when it does.
         field("Server URL").performTextReplacement(server.url)
         // This passes only once the client has read the corrected URL on a retry and created the
         // room there.
-        rule.waitUntil(30_000) { client.roomState.value != null }
-        shows("Room ${client.roomState.value!!.roomCode}")
+        awaitRoomOnScreen()
     }
 }
